When someone returns to the permission screen with an OK result and both storage and location are still missing after more than two tries each, only the storage prompt appears. The location request is lost, so the user is never asked for it. Both groups should be asked for, one prompt after the other, with each answer still arriving under its own request code.

With kind 2 and RESULT_OK, the present code checks the storage group and then the location group, and calls ActivityCompat.requestPermissions for each group that is over its counter and not fully granted. The two checks are independent, so both calls can run back to back in the same callback. An Android activity handles only one permission request at a time. A second one made while the first is pending is not queued: the platform logs a warning and at once reports an empty result, which means cancelled.

Take storageRequestCount 3 and locationRequestCount 3 with neither group granted. Today the 101 request opens its prompt, and the 123 request comes back immediately with empty arrays, without the user seeing anything. With the new behaviour 101 opens first, and 123 goes out once that prompt has closed, so its callback carries a real answer. With storageRequestCount 1 and locationRequestCount 3, no storage request is pending and location is requested immediately, exactly as now.

The shortest alternative is to merge both arrays into one request, but that needs a single code for two groups. PermissionAct probably tells the groups apart by 101 and 123, so a merged result could make a location refusal look like a storage refusal. Skipping location whenever storage is asked would only avoid the bogus cancellation and still leave the user without a location prompt. I prefer to keep two requests with their codes and contents unchanged and only delay the second.

The signal for the delay is the activity's own lifecycle. The permission prompt pauses the activity, and its result is normally delivered before the activity resumes, so that resume is the first safe moment. The result callback itself can run just before a resume, though, so reacting to the first ON_RESUME would fire too early and hit the same conflict. The observer therefore waits until it has seen ON_PAUSE, then acts on the following ON_RESUME and removes itself so that it fires only once. PermissionAct hands its activity result straight to a kind 2 instance, so it is almost certainly a ComponentActivity and has a lifecycle to observe; that should be confirmed by compiling. If the activity is recreated while the storage prompt is open, the waiting location request goes with the old instance. I accept that, because the user is then no worse off than today.

A caller would notice that in the double case the instant empty 123 result is gone and a later, real one takes its place. Whether PermissionAct's handling of a 101 result opens something else of its own still has to be checked, since that could compete with the delayed request. A test should pin down four cases: both groups due gives 101 first and 123 only after a pause and a resume, a resume without a prior pause sends nothing, further resumes do not repeat 123, and location alone is requested at once.

@@ -13,6 +13,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.AppUtils
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.permission.PermissionAct
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.plan_details.PlanDetailsAct
@@ -25,19 +28,27 @@
             // Kind 2 treats target as PermissionAct. After RESULT_OK, each permission group not
             // yet fully granted is requested again, with code 101 for storage and 123 for
             // location. This happens only once that group's counter exceeds 2; for example, a
-            // storageRequestCount of 3 triggers it.
+            // storageRequestCount of 3 triggers it. An activity cancels a request made while
+            // another is pending, so when both groups are due, location waits for the storage
+            // prompt to close.
             2 -> (target as PermissionAct).let { act ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    var storagePending = false
                     if (PermissionAct.storageRequestCount > 2) {
                         val permissions = AppUtils.storagePermissions
                         if (!PermissionUtils.hasAllPermissions(act, permissions)) {
                             ActivityCompat.requestPermissions(act, permissions, 101)
+                            storagePending = true
                         }
                     }
                     if (PermissionAct.locationRequestCount > 2) {
                         val permissions = AppUtils.locationPermissions
                         if (!PermissionUtils.hasAllPermissions(act, permissions)) {
-                            ActivityCompat.requestPermissions(act, permissions, 123)
+                            if (storagePending) {
+                                requestLocationAfterPrompt(act)
+                            } else {
+                                ActivityCompat.requestPermissions(act, permissions, 123)
+                            }
                         }
                     }
                 }
@@ -50,6 +61,26 @@
         }
     }
 
+
+    /**
+     * Requests the location permissions, with code 123, once the open permission prompt has
+     * closed. The prompt pauses the activity, so the resume that follows a pause marks its end;
+     * a resume without a pause before it comes too early and is ignored.
+     */
+    private fun requestLocationAfterPrompt(act: PermissionAct) {
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    ActivityCompat.requestPermissions(act, AppUtils.locationPermissions, 123)
+                }
+            }
+        })
+    }
 
     override fun execute(): Any? {
         (target as m8.m_2).let { initializer ->
